Preparing a pattern for a write diagnostic is awkward. The descriptor always encodes the pattern as 64 bytes, but a test pattern is usually a short sequence repeated. Today callers must expand it to 64 bytes themselves and separately mark the descriptor as carrying pattern data, and either step is easily missed.

Let a caller hand over a sequence of 1 to 64 bytes and get a descriptor whose pattern is that sequence repeated to full length, already marked as in use. Reject an empty or longer sequence with an IllegalArgumentException. The existing setters and the encoded form must stay as they are.

The pattern has a fixed size on the wire. `xdrEncode` calls `putFixedOpaque(pattern, 64)` and `xdrDecode` reads it back with `getFixedOpaque(64)`. `setPattern`, however, only stores whatever array it is given. Nothing there relates the array to the 64 bytes needed later, so the expansion of a short test sequence falls entirely on the caller.

There is a second step to forget. `usePattern` is encoded as its own boolean just before the pattern, and `setPattern` does not touch it. A caller who supplies a perfectly good pattern but never sets the flag sends a descriptor that says no pattern data exists. The two values belong together when the intent is to run a test with this pattern, and one call should be able to express that.

Take the two-byte sequence 0xA5, 0x5A. Passed to `setPattern` today, it leaves `pattern` as a two-byte array and `usePattern` at whatever it was, which is false unless somebody set it. Encoding then hands a two-byte array to a call that asks for 64; what the stream does with a short array would have to be checked there, but it can hardly produce the repeated pattern the caller wants. With the new method, `setRepeatingPattern`, the same input gives a 64-byte array with 0xA5 at every even index and 0x5A at every odd one, ending in 0x5A at index 63, and `usePattern` is true.

I considered making `setPattern` itself expand short arrays and raise the flag. That would be less to learn, but it changes what an existing call does: code that sets a pattern and deliberately leaves the flag alone would suddenly send a different boolean, and a getter would no longer return the array that was set. A separate method keeps the old setter a plain assignment and makes the repetition something the caller asks for by name.

The lengths need a decision at both ends. An empty sequence has nothing to repeat, and the modulo in the fill loop would otherwise fail with an arithmetic error that explains little. A sequence longer than 64 bytes could only be used by cutting off its tail, so the caller would be testing with something other than what was passed. Both get an `IllegalArgumentException` that states the allowed range and the length received. The check comes before any assignment, so a rejected call leaves the pattern and the flag as they were.

A sequence whose length does not divide 64 is still legitimate. For the bytes 1, 2, 3 the loop produces 21 full copies, which cover indexes 0 to 62, and then a single 1 at index 63. I prefer documenting that the last copy may be cut short over insisting on powers of two, because the diagnostic only needs a filled block. A 64-byte sequence comes out unchanged in content, and a single byte fills the whole block. The result always goes into a fresh array, so later changes to the caller's sequence do not leak into the descriptor, and an array previously given to `setPattern` is not overwritten.

The fill length has to agree with the encoded length, so I want the number in one place. A private constant, `PATTERN_LENGTH`, holds 64 and is used by the new method, the encoder and the decoder. The value and the order of the fields stay the same, so the bytes exchanged with the controller side do not change. I keep the constant private, since callers of the new method need no length of their own.

Tests should pin down the one-byte, three-byte and 64-byte cases by checking the array length and the bytes at both ends, and confirm that the flag becomes true. They should also cover lengths 0 and 65, asserting the exception and that a pattern and flag set earlier survive. A last check worth having is that `setPattern` still leaves `usePattern` alone.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * number of bytes in an encoded pattern.
+     */
+    private static final int PATTERN_LENGTH = 64;
+
+    /**
      * reference to the controller for which to run diagnostics.
      */
     private ControllerRef controllerRef;
@@ -185,6 +190,36 @@
     }
 
     /**
+     * Set the pattern by repeating a byte sequence until all 64 bytes are
+     * filled, and mark this descriptor as containing pattern data.
+     * <p>
+     * If the length of the sequence does not divide 64 evenly, the last
+     * repetition is cut short. The sequence itself is not retained.
+     * 
+     * @param inSequence
+     *            The byte sequence to repeat; 1 to 64 bytes long.
+     * @throws IllegalArgumentException
+     *             The sequence is empty or longer than 64 bytes. The descriptor
+     *             is left unchanged.
+     * @see #setPattern(byte[])
+     * @see #setUsePattern(boolean)
+     */
+    public void setRepeatingPattern(byte[] inSequence)
+    {
+        if (inSequence.length == 0 || inSequence.length > PATTERN_LENGTH)
+            throw new IllegalArgumentException(
+                    "Pattern sequence must be 1 to " + PATTERN_LENGTH
+                            + " bytes long, but was " + inSequence.length);
+
+        byte[] filledPattern = new byte[PATTERN_LENGTH];
+        for (int i = 0; i < filledPattern.length; i++)
+            filledPattern[i] = inSequence[i % inSequence.length];
+
+        pattern = filledPattern;
+        usePattern = true;
+    }
+
+    /**
      * Encode this object into the XDR output stream.
      * <p>
      * The interface must implement this method in such a way that it encodes
@@ -205,7 +240,7 @@
         runtimeDiagTestID.xdrEncode(output);
         output.putInt(channel);
         output.putBoolean(usePattern);
-        output.putFixedOpaque(pattern, 64);
+        output.putFixedOpaque(pattern, PATTERN_LENGTH);
         output.setLength(xdrStreamLengthStartPosition_);
     }
 
@@ -236,7 +271,7 @@
         if (input.getPosition() < xdrStreamPosition_)
             usePattern = input.getBoolean();
         if (input.getPosition() < xdrStreamPosition_)
-            pattern = input.getFixedOpaque(64);
+            pattern = input.getFixedOpaque(PATTERN_LENGTH);
         input.skip(xdrStreamPosition_ - input.getPosition());
     }
 }
